Double-clicking an origin in the selection menu can send the same choice twice. The second packet arrives after the first has already been stored, so the server treats it as a reselect. When servers rely on the one free reselect, that duplicate silently uses it up on a player who never meant to change origin, and they are refused when they later try. A repeat of the pick the server has just accepted should be absorbed. It should not spend the free reselect or apply the origin a second time. Genuine reselects, and repeats after a short while, should follow the existing rules.

Today the handler does its work in the enqueued task. It resolves the id with PlayerOrigin.byIdOrNone, drops anything that is not selectable, and reads cap.hasSelected() into `already`. When `already` is true it computes `allow` from allowReselect and `free` from freeReselectOnce and !cap.isFreeReselectUsed(). It refuses only when all of `allow`, `free` and the permission-level-2 check are false. Otherwise it marks the free reselect as used when `free` holds and the player is not an operator. Then it calls OriginHelper.select and syncs. Nothing in that path asks whether the request is simply the previous request arriving again.

That matters because of the order of events. The first packet runs through OriginHelper.select, so by the time a second identical packet is handled, hasSelected() already reports true. With allowReselect off and freeReselectOnce on, the duplicate takes the re-selection branch. `free` is true, so setFreeReselectUsed(true) runs and the same origin is applied again. The player ends up with the origin they picked and no free reselect left, although they chose only once. The menu sends a packet per confirmation, and a double click or a laggy repeat is enough to trigger this.

Here is a concrete run under the current lines: allowReselect false, freeReselectOnce true, a non-operator, two packets for the same id a fraction of a second apart. The first is a first selection: select, sync, the WorldFall notice, and the Cursed Ring delay if undecided. The second spends the free reselect and selects again. A later request for a different origin then finds `allow` false and `free` false, sends reselect_denied, and syncs back. Under the new lines the second packet is recognised as a repeat and only triggers a sync. The free flag stays unset, so the later request for a different origin finds `free` true, is allowed, and spends it then.

The cleanest signal would be "the requested origin equals the one the player already holds". However, the capability exposes no getter for the current origin in the calls this handler makes, and I do not want to depend on an accessor I have not confirmed. So the handler itself remembers the last pick it accepted for each player, along with when it accepted it. That memory lives in a static map with weak ServerPlayer keys, so players who log out drop out without explicit cleanup. A small nested record holds the origin and the millisecond timestamp. All access happens inside enqueueWork on the server thread, so a plain WeakHashMap is enough.

The time window is what keeps this honest. Without it, a stale memory could swallow a legitimate request. For example, the player picks A, some other server path later changes them to X, and then they deliberately pick A again. Limiting the match to two seconds confines the check to the double-submit case. An expired entry is removed when it is looked up. I compare the resolved PlayerOrigin rather than the raw string, so the comparison uses the same value that would be selected. A repeat only counts when it matches the last accepted pick. A different origin inside the window goes through the normal rules. After A then B, a quick A is not a repeat of B.

The check goes at the very top of the `already` branch, before `allow` and `free` are computed. That way it can never spend anything. It syncs before returning because the client may have applied its pick optimistically, as the denial comment notes. The sync simply confirms the stored origin. First selections never reach the branch, so a duplicate cannot suppress one. Operators are absorbed the same way, which costs them nothing, since a repeat of their own pick is still a no-op for them. The recording happens right after OriginHelper.select, so both first selections and accepted reselects refresh the memory. Denied reselects and rejected ids record nothing.

I considered a blanket cooldown on all selection packets, but that would also block a quick genuine change of mind. It would also fight the existing rules rather than sit beside them. Matching on the same origin is narrower and needs no new setting. Adding a config option would also mean touching the config class, which this change does not need to reach.

The rest of the file stays as it is: the wire format, the 64-character decode cap, the message key, and the Cursed Ring and WorldFall behaviour on first selection. New imports for Map and WeakHashMap are needed. The existing Re-selection path comment remains accurate, because the repeat check happens before that logic.

The rules test drives the handler directly with a NetworkEvent.Context. The map is static, so state from one test could leak into the next if the same player object is reused. That is probably not an issue, since each test likely builds its own player, but it still has to be checked. It also needs checking whether any existing case sends the same id twice in quick succession and expects the free reselect to be consumed, because that expectation would now change. A new test should pin down three things. First, selecting A twice leaves isFreeReselectUsed false. Second, selecting A and then B still spends it. Third, a denied request does not later make an identical retry look like a repeat.

@@ -7,6 +7,8 @@
 import com.pelsarix.origins.origin.PlayerOrigin;
 import com.pelsarix.origins.util.OriginHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,6 +18,17 @@
 
 /** Client -> server: player chose an origin in the menu. */
 public record SelectOriginPacket(String originId) {
+
+    /**
+     * How long after an accepted pick an identical request from the same player is treated
+     * as a duplicate submit from the menu rather than a fresh reselect.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /** Last accepted pick per player; weak keys so logged-out players drop out. Server thread only. */
+    private static final Map<ServerPlayer, RecentPick> RECENT_PICKS = new WeakHashMap<>();
+
+    private record RecentPick(PlayerOrigin origin, long atMillis) {}
 
     public static void encode(SelectOriginPacket msg, FriendlyByteBuf buf) {
         buf.m_130070_(msg.originId);
@@ -40,6 +53,12 @@
             OriginHelper.get(player).ifPresent(cap -> {
                 boolean already = cap.hasSelected();
                 if (already) {
+                    // A repeat of the pick that was just accepted is a double submit; it must not
+                    // spend the free reselect or apply the origin a second time.
+                    if (isRecentRepeat(player, requested)) {
+                        WTONetwork.syncTo(player);
+                        return;
+                    }
                     // Re-selection path: allowed when config permits, when this is
                     // the one free reselect and it hasn't been spent, or for ops.
                     boolean allow = WTOConfig.SERVER.allowReselect.get();
@@ -62,6 +81,7 @@
                 boolean firstSelect = !already;
                 // The choice is stored before the sync, so the client is sent the new origin.
                 OriginHelper.select(player, requested);
+                RECENT_PICKS.put(player, new RecentPick(requested, System.currentTimeMillis()));
                 WTONetwork.syncTo(player);
 
                 if (firstSelect) {
@@ -77,4 +97,15 @@
         });
         context.setPacketHandled(true);
     }
+
+    /** True when the player's last accepted pick was this origin and it lies within the window. */
+    private static boolean isRecentRepeat(ServerPlayer player, PlayerOrigin requested) {
+        RecentPick last = RECENT_PICKS.get(player);
+        if (last == null) return false;
+        if (System.currentTimeMillis() - last.atMillis() > REPEAT_WINDOW_MS) {
+            RECENT_PICKS.remove(player);
+            return false;
+        }
+        return last.origin().equals(requested);
+    }
 }
